The special detail list decides how to draw a content row in two unconnected places. One chain of comparisons picks the item view for a cssid, a separate list of cssids picks the recycling type, and a fixed type count has to agree with both. Nothing ties them together, so supporting another style means changing all of them in step, and a slip hands a recycled row to the wrong kind of bean. Make each supported style defined once, with everything else following from it. Today's rows, recycling types and the fallback to style "9" must stay as they are.

The adapter answers two questions about the same cssid. getItemViewType asks which recycling type a row has, and gets there through getItemStyleIndex, which searches a local string array holding "9", "5", "10", "23" and "39". getViewByCssid asks which item view to build, and gets there through its own if/else chain over the same five strings. A third fact, the literal 6 in getViewTypeCount, has to equal one header type plus the number of strings in that array.

The three agree at the moment, so no row is drawn wrongly today. What is weak is that the agreement is held up only by comments: the one in getViewTypeCount warns that the number must stay equal, and the one on getItemStyleIndex explains that its 0 keeps unknown cssids on the same type as the item9 fallback. Those are rules the code could enforce by its shape.

The cost shows as soon as somebody adds a style. Suppose a cssid "12" goes into the if/else chain only. getItemStyleIndex does not find "12" and returns 0, so the row gets type 1, the type of "9". ListView is then free to offer a recycled "9" view for a "12" bean, and since getView only calls getViewByCssid when convertView is null, the bean is drawn in the wrong layout, and only after scrolling.

The opposite slip is no better. If "12" is appended to the array only, its index is 5 and its type is 6, while getViewTypeCount still says 6 and so allows types 0 to 5. The type lies outside the range that ListView sizes its recycling lists for, and the view built for it would still be an ItemView9 from the final else.

So I want one definition per style that carries both the cssid and the way to build the view, with the view type derived from it. A private enum, ItemStyle, fits well: each constant holds its cssid and overrides newView to call the matching getInstance. The recycling type becomes TYPE_SPECIAL_ITEM plus the ordinal, and the type count becomes TYPE_SPECIAL_ITEM plus the number of constants. A new constant cannot compile without a newView, and it moves the count by itself.

I considered keeping the string array as a shared constant and switching on the index inside getViewByCssid. That removes one copy of the strings but leaves the array order and the switch labels to be matched by eye, which is the same weakness with numbers in place of strings. A map from cssid to a class and reflective construction would lose compile-time checking and would have to deal with the static getInstance methods. The enum is longer, mostly because of the five method bodies, but it is plain and the compiler checks it.

The order of the constants matters, because ordinals feed the view types. I keep the order of the present array, so "9" stays at type 1, "5" at 2, "10" at 3, "23" at 4 and "39" at 5. As far as I know those numbers only live inside the list's recycling, but there is no reason to shuffle them, and keeping them makes the rewrite easy to verify. The comment on the enum says that the order fixes the types.

The lookup, fromCssid, compares with TextUtils.equals as both present versions do, and returns STYLE_9 when nothing matches. That covers null, the empty string and any unknown value in one line. In the present code the fallback is written three times: the return 0, the inner else and the outer else. With a single lookup, the type and the view fall back together by construction, and changing the default later would be a change in one spot.

Take the cssid "10" as an example. Under the present lines getItemStyleIndex returns 2, getItemViewType returns 3, and getViewByCssid builds an ItemView10 and calls setCssid with "10". Under the new lines fromCssid returns STYLE_10, whose ordinal is 2, so the type is again 3, newView calls ItemView10.getInstance, and setCssid receives "10".

Now take "7", which no style supports. At present the index is 0 and the type is 1, and the last else rewrites the cssid to "9" and builds an ItemView9. With the new lookup the result is STYLE_9 with ordinal 0, so the type is 1, the view is an ItemView9, and setCssid gets style.cssid, which is "9" and not the "7" passed in. That detail must survive, because the item view is probably laid out according to the cssid it is told.

The header test in getItemViewType can shrink as well. It checks that the cssid is not empty and then that it equals "special_header", but the second check already implies the first, since neither null nor an empty string equals that text. I read the cssid once into a local and compare it, and the header still returns TYPE_SPECIAL_HEADER before any style lookup happens. In getView, the item branch first assigns convertView to mView, which is always null in that branch, and overwrites it straight away; I fold that into one declaration so that the style's view is visibly the only source.

getViewByCssid is public, so its name, parameters and return type stay, including module_id, which it still does not read. It becomes a lookup, a newView call, setCssid and the existing isSaveBrowseHistory(false). The null and empty guards around setCssid go, because the cssid now comes from a constant and is never empty; a null view would already have failed on the isSaveBrowseHistory line that follows them. SpecialDetailAdapter is constructed by ModSpecialStyle1Detail1Activity with the context, the column limit, the sign, the list data and the database, and that constructor signature does not move.

Several comments describe the two mappings or quote a count of five, and they would become false or stale. The class comment, the note on the type constants, the one in getViewTypeCount, the example in getItemViewType and the description of getViewByCssid should all point to the single definition. The remark in getView about the item types collapsing into one branch only needs to lose its number.

A test should pin what must not move: types 0 for "special_header" and 1 to 5 for "9", "5", "10", "23" and "39", type 1 for null, "" and "7", and a type count of 6. It should also check that getViewByCssid gives the matching item view class for each supported cssid and an ItemView9 for the three fallback inputs. The item views probably need a real or simulated Android context to be built, so the type checks are the cheaper half and the view checks may belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of SpecialContent beans into two kinds of rows: section headers, whose cssid is
  * "special_header", and content items drawn by one of five item views picked from the cssid.
- * getItemViewType and getViewByCssid map each cssid to the same style, so a recycled row always
- * matches its bean, and an unknown or empty cssid falls to the "9" style in both. Header colours
+ * ItemStyle ties each cssid to both its view type and its item view, so a recycled row always
+ * matches its bean, and an unknown or empty cssid falls to the "9" style. Header colours
  * come from the module configuration that the constructor looks up by sign. A header's "more" link
  * opens a list screen for that column. Every method reads the inherited items list by position.
  */
@@ -58,11 +58,69 @@
      */
     private String sign;
     /**
-     * The header is view type 0, and the item styles take types 1 to 5, which is TYPE_SPECIAL_ITEM
-     * plus the style index.
+     * The header is view type 0, and the item styles take the types from TYPE_SPECIAL_ITEM
+     * upwards, which is TYPE_SPECIAL_ITEM plus the ordinal of the ItemStyle.
      */
     private static final int TYPE_SPECIAL_HEADER = 0;
     private static final int TYPE_SPECIAL_ITEM = 1;
+
+    /**
+     * The item styles this adapter can draw, one constant per cssid. Each constant builds its own
+     * item view, and the order of the constants fixes the view types. To support another style,
+     * add a constant at the end; the view type and the type count follow from it.
+     */
+    private enum ItemStyle {
+        STYLE_9("9") {
+            @Override
+            BaseItemView newView(Context context) {
+                return ItemView9.getInstance(context);
+            }
+        },
+        STYLE_5("5") {
+            @Override
+            BaseItemView newView(Context context) {
+                return ItemView5.getInstance(context);
+            }
+        },
+        STYLE_10("10") {
+            @Override
+            BaseItemView newView(Context context) {
+                return ItemView10.getInstance(context);
+            }
+        },
+        STYLE_23("23") {
+            @Override
+            BaseItemView newView(Context context) {
+                return ItemView23.getInstance(context);
+            }
+        },
+        STYLE_39("39") {
+            @Override
+            BaseItemView newView(Context context) {
+                return ItemView39.getInstance(context);
+            }
+        };
+
+        private final String cssid;
+
+        ItemStyle(String cssid) {
+            this.cssid = cssid;
+        }
+
+        abstract BaseItemView newView(Context context);
+
+        /**
+         * Returns the style with the given cssid, or STYLE_9 for an unknown, empty or null one.
+         */
+        static ItemStyle fromCssid(String cssid) {
+            for (ItemStyle style : values()) {
+                if (TextUtils.equals(style.cssid, cssid)) {
+                    return style;
+                }
+            }
+            return STYLE_9;
+        }
+    }
 
     public SpecialDetailAdapter(Context mContext, int limitColumnNum, String sign, Map<String, String> list_data, FinalDb fdb) {
         this.mContext = mContext;
@@ -75,35 +133,20 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must stay equal to the number of distinct values getItemViewType can return (header and
-        // the five item styles), or ListView may hand back a recycled view of the wrong kind.
-        return 6;
+        // The header type plus one type per item style, which are all the values getItemViewType
+        // can return.
+        return TYPE_SPECIAL_ITEM + ItemStyle.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: cssid "special_header" gives 0, "10" gives 1 + 2 = 3, and an unknown cssid such
-        // as "7" or an empty one gives 1 + 0 = 1, the same type as "9".
-        if (!TextUtils.isEmpty(((SpecialContent) items.get(position)).getCssid()) && TextUtils.equals("special_header", ((SpecialContent) items.get(position)).getCssid())) {
+        // as "7" or an empty one resolves to STYLE_9 and gives 1 + 0 = 1.
+        String cssid = ((SpecialContent) items.get(position)).getCssid();
+        if (TextUtils.equals("special_header", cssid)) {
             return TYPE_SPECIAL_HEADER;
-        } else {
-            return TYPE_SPECIAL_ITEM + getItemStyleIndex(((SpecialContent) items.get(position)).getCssid());
-        }
-    }
-
-    /**
-     * Returns the cssid's position in the style array, or 0 for any cssid not in it, which is the
-     * "9" slot; this keeps unknown cssids on the same view type as the item9 fallback in
-     * getViewByCssid.
-     */
-    private int getItemStyleIndex(String cssid) {
-        String[] styles = {"9", "5", "10", "23", "39"};
-        for (int i = 0; i < styles.length; i++) {
-            if (TextUtils.equals(styles[i], cssid)) {
-                return i;
-            }
-        }
-        return 0;
+        }
+        return TYPE_SPECIAL_ITEM + ItemStyle.fromCssid(cssid).ordinal();
     }
 
     @SuppressWarnings("unused")
@@ -113,8 +156,8 @@
         final SpecialContent bean = (SpecialContent) items.get(position);
         ListViewHolder holder = null;
         ViewHolder headerholder = null;
-        // The five item view types collapse to one branch here; which item view to build is
-        // decided later by getViewByCssid from the bean's cssid.
+        // All item view types collapse to one branch here; which item view to build is decided
+        // later by getViewByCssid, from the same ItemStyle that gave the view type.
         int type = getItemViewType(position) == TYPE_SPECIAL_HEADER ? TYPE_SPECIAL_HEADER : TYPE_SPECIAL_ITEM;
         if (convertView == null) {
             switch (type) {
@@ -135,13 +178,11 @@
                     break;
                 case TYPE_SPECIAL_ITEM:
                     holder = new ListViewHolder();
-                    BaseItemView mView;
-                    mView = (BaseItemView) convertView;
                     // The view is chosen by cssid, then receives the module and list
                     // configuration, its holder, the database and the whole items list before
                     // image sizing and reset; the holder is stored as the tag so a recycled view
                     // is rebound without being rebuilt.
-                    mView = getViewByCssid(bean.getCssid(), bean.getModule_id());
+                    BaseItemView mView = getViewByCssid(bean.getCssid(), bean.getModule_id());
                     mView.setModuleData(module_data, list_data);
                     mView.initView(holder, mView, fdb);
                     mView.setList(items);
@@ -219,41 +260,14 @@
     }
 
     /**
-     * Maps cssid 23, 5, 9, 10 and 39 to their item views, and anything else, including empty, to
-     * item9. cssid is rewritten to the chosen style, so setCssid only ever receives one of those
-     * five. Browse-history saving is turned off for each view returned, and module_id is not read.
+     * Returns the item view of the ItemStyle that cssid resolves to, which is the "9" style for an
+     * unknown or empty cssid. setCssid receives the cssid of that style, not the argument.
+     * Browse-history saving is turned off for each view returned, and module_id is not read.
      */
     public BaseItemView getViewByCssid(String cssid, String module_id) {
-        BaseItemView mView = null;
-        if (!TextUtils.isEmpty(cssid)) {
-            if (TextUtils.equals("23", cssid)) {
-                cssid = "23";
-                mView = ItemView23.getInstance(mContext);
-            } else if (TextUtils.equals("5", cssid)) {
-                cssid = "5";
-                mView = ItemView5.getInstance(mContext);
-            } else if (TextUtils.equals("9", cssid)) {
-                cssid = "9";
-                mView = ItemView9.getInstance(mContext);
-            } else if (TextUtils.equals("10", cssid)) {
-                cssid = "10";
-                mView = ItemView10.getInstance(mContext);
-            } else if (TextUtils.equals("39", cssid)) {
-                cssid = "39";
-                mView = ItemView39.getInstance(mContext);
-            } else {
-                cssid = "9";
-                mView = ItemView9.getInstance(mContext);
-            }
-        } else {
-            cssid = "9";
-            mView = ItemView9.getInstance(mContext);
-        }
-        if (mView != null) {
-            if (!TextUtils.isEmpty(cssid)) {
-                mView.setCssid(cssid);
-            }
-        }
+        ItemStyle style = ItemStyle.fromCssid(cssid);
+        BaseItemView mView = style.newView(mContext);
+        mView.setCssid(style.cssid);
         mView.isSaveBrowseHistory(false);
         return mView;
     }
